When registering a fuel brand, the name is taken exactly as typed. "Norte", "norte" and "Norte " can all be saved as separate brands, and a name made only of spaces is accepted. The form should treat names that differ only in case or surrounding spaces as the same brand, reject blank names, and save new names without surrounding spaces, so the list stays free of look-alikes.

The click handler reads the text of nombreMarcaEdit as it stands, tests only that its length is not zero, and then looks for a row in marcas_gasolinas with nombre=?. That comparison is exact under SQLite's default collation, which I expect the column uses, though the table definition is worth checking. So a trailing space or a different capital letter is enough to get past the duplicate check. A phone keyboard makes both easy to produce, since it often adds a space after a suggested word and capitalises the first letter.

I trim the name once, where it is read. The length test then also catches a name of only spaces, and the value that goes on from there is already clean. The insert further down probably uses the same nombre variable, so new brands get stored without the surrounding spaces. For the duplicate check I considered keeping the SQL comparison and adding COLLATE NOCASE, but SQLite folds only ASCII letters there, and in a Spanish-language form "Ñ" against "ñ" would still slip through. Comparing in Java with equalsIgnoreCase handles that pair. It means reading every stored name instead of letting the database filter, but a list of fuel brands that a person types in is probably short, and the loop stops at the first match.

Rows saved before this change may still carry spaces, so trimming only the typed side is not enough: a stored "Norte " has to match a typed "Norte". I trim both sides in the comparison and leave the stored rows alone. A null nombre never matches the present equality test, so the loop must skip such a row rather than fail on it. The cursor is closed in one place after the loop, which replaces the two separate close calls in the branches. Accents and spaces inside a name still count as differences; folding those would risk merging brands that really are distinct.

Take a table that holds only "Norte". Today typing "norte " has length 6, the query finds no row, and the handler goes on to the colour slot test. With the new lines the name becomes "norte", it matches "Norte" without regard to case, and the insertar_marca_combustible toast appears while the form stays open. Typing three spaces has length 3 today and passes the empty check; afterwards the length is 0 and the mensaje_campo_sin_rellenar toast shows.

A test should pin down those two inputs, a stored name with a trailing space against its clean form, and "Ñ" against "ñ". It should also check that a genuinely new name with a space on each side still saves when a colour is chosen, and arrives in the table trimmed. The form creates the listener with itself as the only argument, and that constructor is untouched, so nothing has to change there. The header comment describes the old name matching, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
- * Saves a new fuel brand from the registration form. It reads the typed name, rejects an empty one
- * with a toast, and checks marcas_gasolinas for a row with the same nombre. It inserts through
+ * Saves a new fuel brand from the registration form. It reads the typed name without surrounding
+ * spaces, rejects an empty one with a toast, and checks marcas_gasolinas for a row with the same
+ * nombre, ignoring case and surrounding spaces. It inserts through
  * marcaStore only when no such row exists and a color slot is chosen, passing the name, that
  * slot's color string and "Y". It then sets result code 7 and closes the form. The colorChosen
  * flags it reads are written by the swatch listeners, and each of their clicks leaves at most one
@@ -25,22 +26,14 @@
     @Override
     public final void onClick(android.view.View view)
     {
-        // The text is used exactly as typed, with no trimming, so a name of only spaces passes the
-        // empty check and "a" and "a " count as different names.
-        String nombre = this.form.nombreMarcaEdit.getText().toString();
+        // Spaces around the typed name are dropped, so a name of only spaces counts as empty and
+        // "a" and "a " are the same name.
+        String nombre = this.form.nombreMarcaEdit.getText().toString().trim();
         if (nombre.length() != 0) {
-            // The name is passed as the bound argument for the ? placeholder, and any matching row
-            // counts as a duplicate.
-            Cursor cursor = this.form.marcaStore.database.rawQuery("select * from marcas_gasolinas where nombre=?", new String[]{nombre});
-            cursor.moveToFirst();
-            // On an empty result, moveToFirst leaves the cursor past the end, so isAfterLast() is
-            // true exactly when no brand of that name exists.
-            if (!cursor.isAfterLast()) {
-                cursor.close();
+            if (this.existeMarca(nombre)) {
                 // The duplicate case inserts nothing and leaves the form open.
                 Toast.makeText(this.form.getApplicationContext(), R.string.insertar_marca_combustible, Toast.LENGTH_SHORT).show();
             } else {
-                cursor.close();
                 // With no slot chosen, this whole block is skipped: nothing is inserted, no
                 // message appears and the form stays open.
                 if ((this.form.colorChosen1) || (this.form.colorChosen2) || (this.form.colorChosen3) || (this.form.colorChosen4) || (this.form.colorChosen5) || (this.form.colorChosen6) || (this.form.colorChosen7) || (this.form.colorChosen8) || (this.form.colorChosen9) || (this.form.colorChosen10) || (this.form.colorChosen11) || (this.form.colorChosen12)) {
@@ -104,4 +97,19 @@
             Toast.makeText(this.form.getApplicationContext(), this.form.getResources().getString(R.string.mensaje_campo_sin_rellenar), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells whether a stored brand already has this trimmed name, ignoring case. The names are
+    // compared here and not in SQL because SQLite ignores case only for ASCII letters.
+    private boolean existeMarca(String nombre)
+    {
+        Cursor cursor = this.form.marcaStore.database.rawQuery("select nombre from marcas_gasolinas", null);
+        boolean existe = false;
+        while (!existe && cursor.moveToNext()) {
+            // Stored names are trimmed too, since older rows may still carry surrounding spaces.
+            String guardado = cursor.getString(0);
+            existe = guardado != null && guardado.trim().equalsIgnoreCase(nombre);
+        }
+        cursor.close();
+        return existe;
+    }
 }
